The codes in this class reuse 0, 1 and 2 across many groups. Anyone holding a friend kind, friend relation state, chat kind, group rank, rival state or result, or challenge kind read from a message or from the database has no shared way to tell whether it belongs to its group. Each caller has to repeat the bounds. An unexpected group rank or friend kind only shows up when it indexes one of the three-entry label arrays and goes out of range. The class should offer one plain check per group so such values can be rejected early and in the same way everywhere.

Today the class is a flat list of static final codes. Friend kinds are the bytes TYPE_GAME_FRIEND and TYPE_CITY_FRIEND (0 and 1). Friend relation states are F_TYPE_IS, F_TYPE_APPLY and F_TYPE_RECEIVE (0 to 2). Chat kinds run from CHAT_TYPE_SEND to CHAT_TYPE_OUTLINE (0 to 2), and group ranks from GROUP_CHAIRMAN to GROUP_PEOPLE (0 to 2). Rival states and rival types are ints, each spanning 0 to 2. Challenge kinds run from CHALLENGE_TYPE_KING = 1 to CHALLENGE_TYPE_DIAMOND = 4. The header comment warns that a code only means something within its own group, but nothing in the class helps a caller act on that warning.

The gap is real because the values overlap so heavily. A stray 2 is a valid chat kind, group rank, rival state and rival type, but not a valid friend kind. A 0 is valid almost everywhere except as a challenge kind. The class comments already point at the risky spots. FRIEND_TYPE_STRING and GROUP_TYPE are three-entry arrays that friend kinds and group ranks are meant to index. The challenge comment notes that zero matches no challenge kind. A value outside a group's range is therefore either silently ignored by a chain of comparisons somewhere, or it throws when it reaches one of those arrays.

I want one static predicate per group, kept next to the constants it checks. Then the bounds live in exactly one place, and they move with the constants if a group ever grows. The methods read no state, so the header's remark that the class keeps no state stays true of the fields. I add a sentence there saying the checks are stateless too. Every existing field keeps its name, type and value. String labels such as TDC_RECHARGE, LOTTERY_TOTAL_DIAM and SIGNUP_DIAM are untouched, so the recharge action string and the two logAction calls that pass those labels behave exactly as now.

Each check takes an int, even for groups whose codes are bytes. A byte argument widens to int without a cast, so a caller holding a byte still writes isGroupRank(rank). A caller that reads an int from a stream can check it before narrowing. This matters because narrowing first hides bad input. (byte) 258 is 2, which would pass as GROUP_PEOPLE, while isGroupRank(258) correctly answers false.

For the bounds I compare against the named constants instead of literals, as in type >= CHAT_TYPE_SEND && type <= CHAT_TYPE_OUTLINE. Every group I cover is a contiguous run, so a low and a high bound are enough. I considered a switch or a list of equality tests. They say the same thing at more length and would have to be touched for every new member. I also considered an enum per group, but that would change field types that other code compares against, which I must not do.

I cover the groups whose comments already treat them as closed sets: friend kinds, friend relation states, chat kinds, group ranks, rival states, rival types and challenge kinds. I leave the reward codes alone on purpose. DAODN_REWARD shares 0 with EXP_REWARD, MULTI_CAR_REWARD is 10 and SKILL_PROPS_REWARD is 9, so they do not form one range. A comment there also says gift types are compared against fields of another class, so a check here could mislead. The time spans, flags and log labels are not enumerations a caller would validate this way.

Two examples. Suppose a group rank of 3 arrives. Under the present lines nothing stops it, and GROUP_TYPE[3] throws ArrayIndexOutOfBoundsException because the array has three entries. With the new lines, isGroupRank(3) returns false, since 3 > GROUP_PEOPLE, and the caller can refuse the value first. isGroupRank(2) returns true. Now suppose a challenge value of 0. Today it falls through every comparison against the four CHALLENGE_TYPE constants without notice. isChallengeType(0) returns false because 0 < CHALLENGE_TYPE_KING, and isChallengeType(4) returns true.

Negative values need a thought, since -1 already appears in the class as DROP_USER. isFriendType(-1), isChatType(-1) and the other checks all answer false, because -1 is below every lower bound. That is what I want: -1 is never a member of these groups.

A test should check both ends of each range and one value on either side of them. isFriendType should accept 0 and 1 and reject -1 and 2. isFriendState, isChatType, isGroupRank, isRivalState and isRivalType should accept 0 and 2 and reject -1 and 3. isChallengeType should accept 1 and 4 and reject 0 and 5. One case should pass a byte constant directly, for example isGroupRank(GROUP_DIRECTOR), to confirm that byte callers compile without casts. Another should confirm that isGroupRank(258) is false.

Nothing else in the class has to change. Each method sits after the constants it checks, with a short javadoc in the same style as the existing comments. No existing comment becomes false. The challenge comment, for example, still holds, because zero still matches none of the kinds and the new check says so explicitly.

@@ -3,7 +3,9 @@
  * group, rival and challenge kinds, reward kinds, login and presence states, one-byte flags, time
  * spans in milliseconds, and the string labels handed to the action log. Every field is static and
  * final, so the class keeps no state of its own. A code only has meaning within its own group,
- * because many groups reuse the values 0, 1 and 2.
+ * because many groups reuse the values 0, 1 and 2. Small static checks tell whether a value
+ * received from elsewhere is one of the codes of a given group; like the fields, they keep no
+ * state.
  */
 package com.nortetra.common;
 
@@ -22,12 +24,34 @@
 	public static final byte F_TYPE_RECEIVE = 2;
 	
 	/**
+	 * Tells whether the value is one of the friend kinds, so it can be checked before it indexes
+	 * FRIEND_TYPE_STRING. A byte argument widens without a cast.
+	 */
+	public static boolean isFriendType(int type) {
+		return type >= TYPE_GAME_FRIEND && type <= TYPE_CITY_FRIEND;
+	}
+	
+	/**
+	 * Tells whether the value is one of the friend relation states, F_TYPE_IS to F_TYPE_RECEIVE.
+	 */
+	public static boolean isFriendState(int state) {
+		return state >= F_TYPE_IS && state <= F_TYPE_RECEIVE;
+	}
+	
+	/**
 	 * Chat codes 0 to 2 are bytes, like the friend codes above.
 	 */
 	public static final byte CHAT_TYPE_SEND = 0;
 	public static final byte CHAT_TYPE_RECEIVE = 1;
 	public static final byte CHAT_TYPE_OUTLINE = 2;
 	
+	/**
+	 * Tells whether the value is one of the chat kinds, CHAT_TYPE_SEND to CHAT_TYPE_OUTLINE.
+	 */
+	public static boolean isChatType(int type) {
+		return type >= CHAT_TYPE_SEND && type <= CHAT_TYPE_OUTLINE;
+	}
+	
 	public static final String[] GROUP_TYPE = new String[]{"", "", ""};
 	
 	/**
@@ -37,6 +61,14 @@
 	public static final byte GROUP_DIRECTOR = 1;
 	public static final byte GROUP_PEOPLE = 2;
 	
+	/**
+	 * Tells whether the value is one of the group ranks, so it can be checked before it indexes
+	 * GROUP_TYPE. Check an int read from a message before narrowing it to a byte.
+	 */
+	public static boolean isGroupRank(int rank) {
+		return rank >= GROUP_CHAIRMAN && rank <= GROUP_PEOPLE;
+	}
+	
 	public static final String[] GROUP_GAME_THEME = new String[]{"", "农场3僵尸来袭"};
 
 	/**
@@ -50,6 +82,20 @@
 	public static final int RIVAL_TYPE_NORMAL = 0;
 	public static final int RIVAL_TYPE_KING = 1;
 	public static final int RIVAL_TYPE_REVENGE = 2;
+	
+	/**
+	 * Tells whether the value is one of the rival states, RIVAL_STATE_NOCONTEST to RIVAL_STATE_LOST.
+	 */
+	public static boolean isRivalState(int state) {
+		return state >= RIVAL_STATE_NOCONTEST && state <= RIVAL_STATE_LOST;
+	}
+	
+	/**
+	 * Tells whether the value is one of the rival types, RIVAL_TYPE_NORMAL to RIVAL_TYPE_REVENGE.
+	 */
+	public static boolean isRivalType(int type) {
+		return type >= RIVAL_TYPE_NORMAL && type <= RIVAL_TYPE_REVENGE;
+	}
 	
 
 	
@@ -60,6 +106,14 @@
 	public static final int CHALLENGE_TYPE_TOP = 2;
 	public static final int CHALLENGE_TYPE_RANDOM = 3;
 	public static final int CHALLENGE_TYPE_DIAMOND = 4;
+	
+	/**
+	 * Tells whether the value is one of the challenge kinds, CHALLENGE_TYPE_KING to
+	 * CHALLENGE_TYPE_DIAMOND; zero is not one of them.
+	 */
+	public static boolean isChallengeType(int type) {
+		return type >= CHALLENGE_TYPE_KING && type <= CHALLENGE_TYPE_DIAMOND;
+	}
 	
 	/**
 	 * Reward type codes.
